Search results often have to be shown from incomplete records. When the payload leaves out a user's display name, `getDisplayName` returns an empty string even if the record carries a first name, a last name or a screen name. The thumbnail and the full image have the same gap when only one of them is sent, and a non-friend relationship with a blank status is reported as a blank string instead of "NONE". Such records should give callers a usable label, picture and relationship whenever they contain one. Values that are present, and the serialized form, must stay as they are.

Every field of this record has a default, so a search response with missing keys still deserializes. That tolerance ends at the getters. `getDisplayName` returns `displayName` as stored, and `getThumbnailUrl` and `getImageUrl` do the same with their fields. A missing key therefore reaches the caller as an empty string, even when the same record holds another value that would serve. The caller cannot tell that a better value exists unless it knows to ask several other getters.

The relationship getter has a smaller form of the same problem. It already maps a null relationship to "NONE", but with `friend=false` it passes `status` through whatever it contains. A relationship object whose status is blank therefore yields a blank string, although it says no more than a missing relationship does. The status probably has an empty default like the fields here, in which case an object without that key is enough to trigger this.

I want to solve this in the record and not in the screens that display it. The record is the one place that has all the related fields together, and callers go through `SearchUserInterface`, so one rule here gives every consumer the same answer. The other obvious place is the constructor defaults, for example defaulting the display name to an expression over other fields. That only covers absent keys, not keys sent as an empty string, and it would put derived values into the stored fields. Keeping the fallbacks in the getters leaves the serialized form, equality and `toString` based on what was received.

For the display name I choose the stored value first, then the first and last name joined, then the screen name. A full name is closest in meaning to a display name, while the screen name is a handle and is better as the last resort. This reveals nothing new, because the first name, last name and screen name all have public getters already. I leave those getters alone: an absent last name should still read as absent, and a handle should not be invented from a person's name.

Joining the name needs some care, because either part can be missing. A plain template with a space would turn a record with only a first name into "Ana " with a trailing space, and a record with neither part into a single space. So `fullName` trims both parts, drops the empty ones and joins what remains. With both parts blank it returns an empty string, which lets the screen name take its turn.

The two pictures back each other up. A thumbnail falls back to the full image, and the full image falls back to the thumbnail. The cost is that a list may load a larger file than it needs, or a detail view may show a small picture scaled up. Both are better than no picture when the record does contain one. The two getters read the fields directly and do not call each other, so two blank URLs cannot lead to endless recursion.

All three getters share `firstNonBlank`, which takes the stored value and then the fallbacks. It tests for blank and not only for empty, because a display name made of spaces is as useless on screen as a missing one. If every candidate is blank, it returns the stored value and not a fixed constant. A record with nothing to offer therefore gives exactly what it gives today, and any code that shows a placeholder for an empty URL keeps working in that case.

Take a record with `firstName` "Ana", no last name, `screenName` "ana_k", `thumbnailUrl` "thumb.png" and no display name or image. Today `getDisplayName` and `getImageUrl` both return an empty string. With the fallbacks they return "Ana" and "thumb.png". If the first name is missing too, the label becomes "ana_k". For a relationship with `friend=false` and an empty status, the result changes from an empty string to "NONE", while a status such as "PENDING" still comes back unchanged. Owner or viewer still wins with "IS_ME", and `friend=true` still gives "FRIEND".

The visible effect on the rest of the program is limited to records with blank fields. `NslSyncHelper` takes a list of these objects from the search response, and it probably copies their getter values into local storage. In that case a derived name or URL may be stored where an empty one was before. That looks like an improvement for anything reading the stored rows, but it still has to be checked that nothing there relies on an empty display name as a signal.

Tests should pin down the order of the display name fallbacks, the joined name with one and with both parts present, and a blank display name made only of spaces. They should cover each picture URL standing in for the other, and both being blank. For the relationship they should cover a blank status, a non-blank status, a null relationship and the "IS_ME" precedence. One more test should encode a sparse record again and confirm that no derived value appears in the output. The comment at the top also has to change, because it says that nearly all getters return fields as stored.

@@ -1,15 +1,30 @@
 /*
  * Holds one user record from a search response, deserialized with kotlinx.serialization, and
  * exposes it through SearchUserInterface getters. Every field has a default (empty string, false,
- * empty list or null), so keys missing from the payload still deserialize. Getters return fields
- * as stored, except categories, which are copied into an array, and the viewer relationship, which
- * is derived from three fields.
+ * empty list or null), so keys missing from the payload still deserialize. The display name and the
+ * two picture URLs fall back to related fields of the same record when they are blank. The other
+ * getters return fields as stored, except categories, which are copied into an array, and the
+ * viewer relationship, which is derived from three fields.
+ *
+ * The fallbacks live in the getters only, so the serialized form, equality and toString keep the
+ * values that were received.
  */
 package com.jalsalix.shared.features.common.friends.net.model.search
 
 import android.annotation.SuppressLint
 import com.jalsalix.shared.features.common.friends.net.interfaces.SearchUserInterface
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns stored if it is not blank, otherwise the first fallback that is not blank. If there is
+ * none, stored is returned as it is.
+ */
+private fun firstNonBlank(stored: String, vararg fallbacks: String): String {
+    if (stored.isNotBlank()) {
+        return stored
+    }
+    return fallbacks.firstOrNull { it.isNotBlank() } ?: stored
+}
 
 @Serializable data class NslSearchUserResponse (
     private val id: String = "",
@@ -35,8 +50,12 @@
     override fun getScreenName(): String {
         return screenName
     }
+    /**
+     * A blank display name is replaced by the full name, or by the screen name if the record has
+     * neither a first nor a last name.
+     */
     override fun getDisplayName(): String {
-        return displayName
+        return firstNonBlank(displayName, fullName(), screenName)
     }
     override fun getFirstName(): String {
         return firstName
@@ -44,6 +63,17 @@
 
     override fun getLastName(): String {
         return lastName
+    }
+
+    /**
+     * First and last name joined by one space. A blank part is left out together with the space,
+     * so the result is empty when both parts are blank.
+     */
+    private fun fullName(): String {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun isOwner(): Boolean {
@@ -58,12 +88,18 @@
         return profileUrl
     }
     
+    /**
+     * Falls back to the full image, which may be larger than a thumbnail needs to be.
+     */
     override fun getThumbnailUrl(): String {
-        return thumbnailUrl
+        return firstNonBlank(thumbnailUrl, imageUrl)
     }
 
+    /**
+     * Falls back to the thumbnail, which may be smaller than the full image would be.
+     */
     override fun getImageUrl(): String {
-        return imageUrl
+        return firstNonBlank(imageUrl, thumbnailUrl)
     }
 
     override fun getVisibility(): String {
@@ -83,11 +119,12 @@
         // friend=true still yields "IS_ME".
         return when (isOwner || isViewer) {
             true -> "IS_ME"
-            // Otherwise friend=true gives "FRIEND", friend=false passes status through unchanged,
-            // and a null relationship gives "NONE".
+            // Otherwise friend=true gives "FRIEND", and friend=false passes a non-blank status
+            // through unchanged. A null relationship gives "NONE", and so does a blank status,
+            // because it says no more than a missing relationship.
             false -> viewerRelationship?.let {
                 if (it.friend) "FRIEND" else it.status
-            } ?: "NONE"
+            }?.takeIf { it.isNotBlank() } ?: "NONE"
         }
     }
 }
